When the chat screen is stopped, for example while another app is in front, several messages from the current partner can arrive before the user returns. The activity passes each one on straight away, but only the last is shown on return and the earlier ones are missing until the history is reloaded. Every message that arrives from the current partner while the screen is stopped should appear, in arrival order, once the screen is started again. A user who was at the bottom should land on the newest message. Behaviour while the screen is started should stay as it is.

onReceiveMsg is an EventBus subscriber, and it runs on the main thread whatever state the activity is in. For every message whose from equals args?.chatWith it calls chatViewModel.onReceiveMsg at once. Nothing in that loop asks whether the screen is started, so a chat that sits behind another app still pushes each message into the view model.

The KDoc above onReceiveMsg names a receiveMsg observer, so the view model probably publishes each message through LiveData. LiveData holds one value and dispatches only to observers whose lifecycle is at least STARTED. If the value is set three times while the activity is stopped, the observer receives only the third value when it becomes active. The first two messages never reach the list, although they were forwarded correctly.

Take three events from the current partner with ids a, b and c, all arriving while the activity is stopped. Today the loop calls chatViewModel.onReceiveMsg for a, then b, then c, and on return only c is dispatched. With the new behaviour none of the three is forwarded while the screen is stopped. All three wait in heldEvents and go through the same loop in the order a, b, c once the observers are active, so each one is dispatched separately.

I hold the whole IMMessageEvent rather than copying messages into a separate list, because the existing loop already knows how to filter and forward an event. That loop moves into forwardMessages, and both the direct path and the delayed path use it. An event is held only if at least one of its messages comes from the current partner, so traffic from other chats does not pile up while the app is in the background. No locking is needed, because the subscriber and the lifecycle callbacks all run on the main thread.

The moment of delivery matters more than it first appears. Overriding onStart is the obvious choice, but the activity's lifecycle moves to STARTED only after onStart returns, so forwarding there would lose messages in the same way. onResume is late enough for the observers, but an activity result can be delivered just before it, and anything sent from such a result would then be placed above messages that arrived earlier. I therefore use a LifecycleEventObserver that reacts to ON_START. It is registered in onCreate directly after initEvent, because observers are notified in registration order on the way up and the LiveData observers, which initEvent probably sets up, have to become active first.

Another option is to build rows directly from the EventBus callback and bypass the view model. I reject it because chatViewModel.onReceiveMsg may do more than publish, and a second path into the list would need its own handling of repeated ids. Turning the LiveData into a queue would also work, but that belongs to the view model and would affect every user of it. Holding events in the activity keeps the repair where the lifecycle is known.

Delivering a batch exposes a scrolling problem. isScrollMoreThanOneScreen compares the last visible position with adapter.itemCount - 4, and the last visible position does not change until the next layout. The receiving observer probably repeats that check after each new row. With 20 rows, position 19 last visible and six held messages, the check allows a scroll at 21, 22 and 23 rows, but at 24 rows 19 < 20 is true and scrolling stops. The list would rest on position 22 while the newest message is at 25. deliverHeldEvents therefore asks once before forwarding, where 19 < 16 is false, and calls scrollBottom after the whole batch, which targets position 25. A user who was reading older rows gets true from that first check, so deliverHeldEvents does not move the list.

Switching partner needs care too. onNewIntent clears the id map and the rows and then calls initData for the new partner. Held events chosen for the previous partner have no place in the new list, and any message in them from the new partner should come with the reloaded history. Keeping them could show such a message twice, so I clear heldEvents together with the other per-chat state.

There is one visible difference in timing: the view model learns about a message only when the screen starts again, and not at all if the activity is destroyed first. If chatViewModel.onReceiveMsg also marks messages as read, the later moment is arguably more accurate, but it still has to be checked that nothing depends on the immediate call. It also has to be checked that the view model sets its LiveData synchronously, because posted values could still collapse within one batch.

A test should move the activity to CREATED, post three separate events from the current partner, return it to STARTED and expect three rows in arrival order. A second case should hold six messages with the list at the bottom and expect the last row to be visible. Further cases should cover an event from another partner, which must add no row and cause no scroll, and a partner switch with events held, which must leave nothing from the old chat. An event posted while the screen is started should still be forwarded immediately.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +96,12 @@
     private var isLoadMore = false
 
     /**
+     * Events with messages from the current partner that arrived while the screen was stopped, in
+     * arrival order. They are forwarded on the next start.
+     */
+    private val heldEvents = arrayListOf<IMMessageEvent>()
+
+    /**
      * Assigned in onCreate, because a result launcher has to be registered before the activity is
      * started.
      */
@@ -112,6 +120,13 @@
         initAdapter()
         initView()
         initEvent()
+        // Registered after initEvent, so on each start the LiveData observers are already active
+        // when the held messages are forwarded. Overriding onStart would be too early for that.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldEvents()
+            }
+        })
         initData()
     }
 
@@ -132,6 +147,9 @@
         // cannot match rows in the new one.
         chatItemModelUtil.clearItemModel()
         adapter.replaceAllModels(arrayListOf<CementModel<*>>())
+        // Events held for the previous chat are dropped. Messages from the new partner come with
+        // the history that initData loads.
+        heldEvents.clear()
         hasMore = true
         isLoadMore = false
         initData()
@@ -401,6 +419,28 @@
         // Example: with 20 rows and row 14 last visible, 14 < 16 is true and no auto-scroll
         // happens. With row 17 last visible, the check is false and the list scrolls down.
         return lastItemPosition < adapter.itemCount - 4
+    }
+
+    /**
+     * Forwards the events held while the screen was stopped. Whether to follow the newest message
+     * is decided once, before any row is added, because the visible positions do not change until
+     * the next layout and a long batch would otherwise look like the user had scrolled up.
+     */
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        val followNewest = !isScrollMoreThanOneScreen()
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            forwardMessages(event)
+        }
+
+        if (followNewest) {
+            scrollBottom()
+        }
     }
 
     private fun scrollBottom() {
@@ -461,10 +501,19 @@
 
     /**
      * Delivered on the main thread. Only messages from the current partner are forwarded, and the
-     * receiveMsg observer checks the sender again.
+     * receiveMsg observer checks the sender again. While the screen is stopped the event is held
+     * until the next start, because LiveData keeps only the latest value for inactive observers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(messageEvent: IMMessageEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            forwardMessages(messageEvent)
+        } else if (messageEvent.messages.any { it.from == args?.chatWith }) {
+            heldEvents.add(messageEvent)
+        }
+    }
+
+    private fun forwardMessages(messageEvent: IMMessageEvent) {
         for (message in messageEvent.messages) {
             if (message.from == args?.chatWith) {
                 chatViewModel.onReceiveMsg(message)
